Resetting the GIF screen, or loading another GIF on it, leaves the progress, the selected index and the ready flag from the previous GIF in place. Every reset should return them to their starting values, so a new GIF never begins with an interrupted or finished export's position.

reset stops both jobs, applies the FadeStyle updates to the image, frames and GIF state, and drops the bytes. It ends with the PENDING update on gifState and never touches progress, selectedIndex or ready. Those three describe how far work on one particular GIF has come. Once gifJob is cancelled and cleared, nothing in reset takes them back, so they survive into the next GIF. This matters because the frame collecting code advances selectedIndex by one from whatever value it holds, so a leftover value probably shifts the count for the next GIF too.

Take a write that is interrupted with progress at 4 and selectedIndex at 7, followed by a load of another GIF. Today reset leaves 4 and 7, and the next increment gives 8. With the change reset leaves 0 and -1, and the next increment gives 0. Likewise, if ready is true from a finished GIF, today it is still true after reset; afterwards it is false until something sets it again.

I put this in reset rather than in loadGif, because reset is where the jobs are cancelled, and any other caller of reset needs the same clean state. I use setValue with plain values, as other code in the program already does for ready and selectedIndex. The t_2.W2 route would need an update object for each field just to carry a constant. That makes two comments untrue: the class header, which says state changes only through t_2.W2, and the one on setGifState, which says the same of every other change. Both need rewording. The new assignments come after both jobs are cancelled, so they are not made while a job is still meant to be running.

One point still has to be checked: a cancelled job probably stops only at its next suspension point, so a late increment could in principle land after reset. I leave processing and sharing alone, since their owners probably switch them off themselves. A test should set the three fields to other values, call reset, and expect 0, -1 and false; a second should do the same on a fresh model and see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of a GIF screen and starts loading a chosen GIF in the background.
- * Each state field is created through A_2, this class changes it only through t_2.W2 with an
- * update object, and the typed getters read its current value. loadGif calls reset first, which
- * cancels both jobs, applies the FadeStyle updates to imageState, frames and gifState, and drops
- * imageBytes. It then applies a URI update to imageState, swaps in the empty frame set and
+ * Each state field is created through A_2, and the typed getters read its current value. This
+ * class changes state through t_2.W2 with an update object, except for progress, selectedIndex
+ * and ready, which reset puts back to their starting values with setValue. loadGif calls reset
+ * first, which cancels both jobs, applies the FadeStyle updates to imageState, frames and
+ * gifState, restores those three fields and drops imageBytes. It then applies a URI update to
+ * imageState, swaps in the empty frame set and
  * launches LoadGifAction, storing the handle as compressJob.
  */
 package app.feature.gif;
@@ -130,11 +132,16 @@
 
       this.gifJob = null;
       t_2.W2(this.gifState, FadeStyle.PENDING);
+      // A cancelled job can stop part-way and a finished one leaves its result behind, so these go
+      // back to the values the constructor gives them.
+      this.progress.setValue(0);
+      this.selectedIndex.setValue(-1);
+      this.ready.setValue(Boolean.FALSE);
    }
 
    /**
     * Wraps the new state in a GifStateUpdate instead of assigning gifState directly, matching how
-    * every other state change here goes through t_2.W2.
+    * the image, frames and frame set changes here go through t_2.W2.
     */
    public final void setGifState(GifState state) {
       GifStateUpdate update = new GifStateUpdate(0, state);
